A ribbon annotation comes out broken when its adjustments are extreme. Nothing limits them, so the body can grow wider than the annotation, turn inside out, or give the text an area of negative size. The proportions also follow the annotation's own size even when buildPath is asked for a different box.

Keep the ribbon well formed for any adjustment: the band from nothing to about a third of the height, the body from a quarter to three quarters of the width, both measured on the box being drawn. Ribbons already inside those ranges must look as they do now.

buildPath turns two adjustment entries into two lengths, bandHeight and sideOffset, and every part of the ribbon hangs on them. The first entry gives the height of the folded band, the second gives the width of the body, both on a scale of 100000. The present code takes whatever number the annotation carries and uses it directly. There is no lower or upper bound on either value, and that is the cause of the first half of the problem.

The horizontal case is the easier one to see. mx is w / 2 minus sideOffset, and the text area is placed at lx + mx with a width of w - 2 * mx. That is only sensible while sideOffset stays between zero and half of w. A second entry above 100000 pushes mx below zero, so the body sticks out on both sides of the box. A negative entry pushes mx past the middle, so the left edge of the body lies to the right of its right edge.

The vertical case works the same way. tt is h minus bandHeight, and it is also the height of the text area. A first entry above 100000 makes tt negative, and a negative entry makes tt larger than the box. Trouble starts earlier than that, though. Both ends begin at ty + bb, and the body's upper part stops at tt, so a band of half the height already leaves no stretch between those two levels.

Take a box of 200 by 120 with the entries 60000 and 120000. The helper that reads the first entry probably multiplies it by the height and divides by 100000, which gives a band of 72. The side offset is 120000 * 100 / 100000, so 120, and mx is 100 - 120 = -20. The text area then starts 20 to the left of the box and is 240 wide and 48 high. With limits in place the band becomes 120 * 33333 / 100000, about 40, the offset becomes 75 and mx becomes 25. The text area starts at lx + 25 and is 150 wide and about 80 high.

The upper limit for the body does not have to be picked by taste, because the drawing supplies it. Each end has a notch whose tip sits at 0.125 of w from the outer edge. If mx is smaller than that, the tip slides in under the body. So mx must be at least an eighth of w, the offset at most three eighths, and on the adjustment scale that is 75000. I want this limit computed from the same constant that draws the notch, so that the two cannot drift apart. That is why the notch lines in both ends use the constant as well.

For the right end I write the factor as 1 minus the notch depth. 0.125 and 0.875 are both exact in binary floating point, so the factor is precisely the 0.875 that stands there now, and the order of the multiplication and addition stays the same. The notch therefore lands on the same coordinates as before.

The lower limit for the body comes from the two curls, which sit side by side under it. Each takes 0.1277 of the width, so together they need about a quarter. I settle on 25000 rather than the slightly larger 25540 that the sum would give. At 25000 the curls overlap by about half a percent of the width, which hardly shows, and a round quarter is a value an annotation may well carry on purpose. I would rather not shift a ribbon that looks fine today.

For the band I choose 0 to 33333. Strictly speaking the outline of the ends only starts to run backwards when the band passes four sevenths of the height, so a looser limit is possible. At a third, however, the stretch between the top of the ends and the bottom of the body is still at least as tall as the band, and the shape reads as a ribbon. As far as I know, the office drawing format with this 100000 scale uses the same two ranges for its ribbons. Bands between a third and four sevenths do become lower than they are now, and the request asks for that.

The second half of the problem is which box the lengths are taken from. The present lines use annotation.width and annotation.height, while everything after them uses the w and h arguments. The comment there says that drawContent passes the annotation's own box, so the two agree on that route. buildPath is public, however, and takes a box, and for any other box the lengths do not fit. The limits would be worth little as well, since a third of one height says nothing about another.

A smaller box shows it. For an annotation of 200 by 120 without adjustments, calling buildPath with w 100 and h 60 gives a band of 20.0004 and an offset of 50 today. mx is then 50 - 50 = 0, so the ends have no width left beside the body. Measured on the box itself, the band is 10.0002 and the offset 25. mx becomes 25 and the body is 50 wide, which is the same ribbon at half size.

I considered bounding mx and tt where they are computed and leaving the fields alone. That would fix the outline, but bandHeight and sideOffset are public and would keep reporting lengths that are not the ones drawn. Bounding the values before they are stored keeps the fields, the paths and the text area in agreement. It also lets me pull the reading of the entries into one private method, where each default is written once instead of being repeated in two branches for the band and three for the body.

The defaults have to survive that move exactly. No adjustments, and an empty list, both give a band share of 16667 and a body share of 50000. A list with a single entry takes its band from that entry and keeps the default body. Starting from the defaults and overwriting each one only when its entry exists covers all of these cases. The first entry still goes through the same helper with the same scale, and the second is still multiplied by half the width before the division, so values inside the limits give the same floats for the annotation's own box.

Some edges stay as they are. A band of zero is allowed, and it leaves arcs of zero height, just as an entry of 0 does now. A box of negative height is not something I try to support, because the upper limit for the band would then fall below its lower one. An entry that cannot be read as a number still goes to the same reading helpers, so whatever they do with it now they keep doing.

A test should build index 0 and check bandHeight, sideOffset and bounds. For 200 by 120 it should cover no adjustments, with a band of 20.0004 and an offset of 50, and the pair 60000 and 120000 with the numbers above. It should also cover negative entries, where the band is 0, the offset 25 and the body 50 wide. The limits themselves, 33333, 25000 and 75000, should pass through unchanged. A last case should use a box of half the annotation's size and expect half of each length, since that is the part a check through drawContent alone would never notice.

@@ -1,7 +1,9 @@
 /*
  * Draws an annotation as five filled and stroked paths: a body, two ends and two curls, built by
  * buildPath for index 0 to 4. buildPath also stores the band height and side offset it derives
- * from the annotation's adjustments. Its index-0 call replaces bounds with the body's upper
+ * from the annotation's adjustments. Both are measured on the box passed to buildPath and kept
+ * within limits, so that the five paths always fit together and stay inside that box whatever
+ * the adjustments say. Its index-0 call replaces bounds with the body's upper
  * rectangle, which drawText passes to setTextArea. Before the first draw, bounds holds the
  * rectangle set in the constructor.
  */
@@ -16,7 +18,33 @@
 
 public final class PropertyTile extends AnnotationShape {
 
+    /** Adjustments are on this scale: 100000 stands for the full width or height. */
+    private static final float SCALE = 100000.0f;
+
+    /** Depth of the notch cut into each end, as a fraction of the width. */
+    private static final float NOTCH_DEPTH = 0.125f;
+
+    /** Band height used when the annotation has no first adjustment. */
+    private static final float DEFAULT_BAND = 16667.0f;
+    /**
+     * Tallest band, a third of the height. The stretch between the top of the ends and the
+     * bottom of the body is then still as tall as the band itself.
+     */
+    private static final float MAX_BAND = 33333.0f;
+
+    /** Body width used when the annotation has no second adjustment. */
+    private static final float DEFAULT_SPAN = 50000.0f;
+    /**
+     * Narrowest body, a quarter of the width. The two curls lie side by side under the body and
+     * take 0.1277 of the width each, so they just about meet here.
+     */
+    private static final float MIN_SPAN = 25000.0f;
+    /** Widest body, 75000: its sides then touch the tips of the notches in the two ends. */
+    private static final float MAX_SPAN = (0.5f - NOTCH_DEPTH) * 2.0f * SCALE;
+
+    /** Half the width of the body, as used by the latest buildPath call. */
     public float sideOffset = 0.0f;
+    /** Height of the folded band, as used by the latest buildPath call. */
     public float bandHeight = 0.0f;
     /**
      * Text area: set in the constructor at lx, ty with the state's bounds size, then replaced by
@@ -33,37 +61,51 @@
 
 
     /**
-     * Fractions are on a 100000 scale. With no adjustments, the band is about one sixth of the
-     * height and the side offset a quarter of the width. Example: height 120 gives 120 * 16667 /
-     * 100000 = 20.0004, and width 200 gives 50000 * 100 / 100000 = 50.
+     * Sets bandHeight and sideOffset for a box of the given size. The first adjustment is the
+     * band height and the second the body width; a missing one falls back to its default. Values
+     * outside the limits are moved to the nearest limit.
+     */
+    private void resolveProportions(float w, float h) {
+        float band = h * DEFAULT_BAND / SCALE;
+        float span = DEFAULT_SPAN;
+
+        if (annotation.adjustments != null) {
+            ArrayList entries = (ArrayList) annotation.adjustments.target;
+            if (entries.size() > 0) {
+                band = androidx.activity.l_2.c(entries, 0, h, SCALE);
+            }
+            if (entries.size() > 1) {
+                span = keepWithin(androidx.activity.n_2.f(entries.get(1)), MIN_SPAN, MAX_SPAN);
+            }
+        }
+
+        bandHeight = keepWithin(band, 0.0f, h * MAX_BAND / SCALE);
+        // The span covers the whole body, the offset only the half on one side of the middle.
+        sideOffset = span * (w / 2) / SCALE;
+    }
+
+    private static float keepWithin(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+
+    /**
+     * Builds one part of the ribbon for the box at lx, ty with size w, h. Fractions are on a
+     * 100000 scale. With no adjustments, the band is about one sixth of the height and the side
+     * offset a quarter of the width. Example: h 120 gives 120 * 16667 / 100000 = 20.0004, and
+     * w 200 gives 50000 * 100 / 100000 = 50. Adjustments can move the band between 0 and about a
+     * third of h, and the side offset between an eighth and three eighths of w.
      */
     public final Path2 buildPath(float lx, float ty, float w, float h, int index) {
         Path2 p = new Path2();
 
-        float moveLeftBy = 0.0f;
-        // These values come from the annotation's width and height, not from w and h; drawContent
-        // passes the annotation's own box, so the two agree.
-        if (annotation.adjustments != null) {
-            if (((ArrayList) annotation.adjustments.target).size() > 0) {
-                // When adjustments exist, the band height comes from the first entry and the side
-                // shift from the entry at index 1 when present, else the default.
-                bandHeight = androidx.activity.l_2.c((ArrayList) annotation.adjustments.target, 0, annotation.height, 100000.0f);
-                moveLeftBy = ((ArrayList) annotation.adjustments.target).size() > 1
-                        ? androidx.activity.n_2.f(((ArrayList) annotation.adjustments.target).get(1)) * (annotation.width / 2)
-                        : 50000.0f * (annotation.width / 2);
-            } else {
-                bandHeight = annotation.height * 16667.0f / 100000.0f;
-                moveLeftBy = 50000.0f * (annotation.width / 2);
-            }
-        } else {
-            bandHeight = annotation.height * 16667.0f / 100000.0f;
-            moveLeftBy = 50000.0f * (annotation.width / 2);
-        }
-        sideOffset = moveLeftBy / 100000.0f;
+        // Measured on w and h, the same box that all coordinates below are built from.
+        resolveProportions(w, h);
 
         // For w 200 and offset 50, mx is 100 - 50 = 50, so the body runs from lx + 50 to lx + w -
-        // 50. bb equals bandHeight, since it is h - (h - bandHeight), and tt is the height above
-        // the band.
+        // 50. The limits on the offset keep mx between an eighth and three eighths of w. bb equals
+        // bandHeight, since it is h - (h - bandHeight), and tt is the height above the band, at
+        // least about two thirds of h.
         float mx = w / 2.0f - sideOffset;
         float tt = h - bandHeight;
         float bb = h - tt;
@@ -84,8 +126,9 @@
             p.addLine(lx + w - mx - rounded2, ty, lx + mx + rounded2, ty);
             p.addArc(lx + mx, ty, rounded, bb / 2.0f, 270.0f, -90.0f);
             p.addLine(lx + mx, bb / 4.0f + ty, lx + mx, lowerY);
-            // For w 200 and h 120, the text area is 100 wide and about 100 high, starting at lx +
-            // 50.
+            // For w 200 and h 120 with no adjustments, the text area is 100 wide and about 100
+            // high, starting at lx + 50. Adjustments can take the width from 50 to 150 and the
+            // height from about 80 to 120, so the area never leaves the box or turns negative.
             bounds = new Rect2(lx + mx, ty, w - 2 * mx, tt);
         } else if (index == 1) {
 
@@ -95,8 +138,9 @@
             p.addArc(lx + mx, ty + tt, rounded, bb / 2.0f, 180.0f, -90.0f);
             p.addLine(lx + mx + rounded2, ty + h - bb / 2.0f, lx + mx + w * 0.1f, ty + h - bb / 2.0f);
             p.addArc(lx + mx + w * 0.0722f, ty + tt + bb / 2.0f, rounded, bb / 2.0f, 270.0f, 180.0f);
-            p.addLine(lx, ty + h, lx + 0.125f * w, tt / 2.0f + (ty + bb));
-            p.addLine(lx + 0.125f * w, tt / 2.0f + (ty + bb), lx, ty + bb);
+            // MAX_SPAN keeps the tip of the notch from sliding under the body.
+            p.addLine(lx, ty + h, lx + NOTCH_DEPTH * w, tt / 2.0f + (ty + bb));
+            p.addLine(lx + NOTCH_DEPTH * w, tt / 2.0f + (ty + bb), lx, ty + bb);
             p.closeFigure();
         } else if (index == 2) {
 
@@ -105,8 +149,9 @@
             p.addLine(lx + w - mx, ty + bb, lx + w - mx, ty + h - bb * 3.0f / 4.0f);
             p.addArc(lx + w - rounded - mx, ty + tt, rounded, bb / 2.0f, 0.0f, 90.0f);
             p.addArc(lx + w - mx - w * 0.1277f, ty + tt + bb / 2.0f, rounded, bb / 2.0f, 270.0f, -180.0f);
-            p.addLine(lx + w, ty + h, 0.875f * w + lx, tt / 2.0f + (ty + bb));
-            p.addLine(0.875f * w + lx, tt / 2.0f + (ty + bb), lx + w, ty + bb);
+            // Same notch as on the left, measured from the right edge.
+            p.addLine(lx + w, ty + h, (1.0f - NOTCH_DEPTH) * w + lx, tt / 2.0f + (ty + bb));
+            p.addLine((1.0f - NOTCH_DEPTH) * w + lx, tt / 2.0f + (ty + bb), lx + w, ty + bb);
             p.closeFigure();
         } else if (index == 3) {
 
